The home screen test only ever sees one cart: a single item with quantity 2, for which the footer reads "2 items". A footer that is always on screen, or one whose count never changes, would pass just as well.

Please cover the cart footer for other carts too. A signed-in user with no cart should still get the store list but never see the footer, even if the cart answer arrives late. A cart holding a different quantity should show that quantity in the footer. The existing walk through cart, tabs and drawer must keep all its checks.

The existing test signs in as pax-1002, creates a cart over the backend's API, puts item 403 into it with quantity 2 and only then builds the dashboard. The wait that follows needs both "All restaurants" among the visible text and `cartInfoFooter` shown. So the only state this file ever puts the home screen in is a filled cart, and always the same one. The comment above the second call says as much: the quantity of two is why the footer later reads "2 items".

That leaves two kinds of fault open. The first concerns visibility. The wait asks whether the footer is shown, and nothing asks whether it stays away when it should. If the footer's layout were visible from the start, or the code that shows it ignored an absent cart, the condition would hold just as it does now. The second concerns the count. With one quantity in play, a footer that always said "2 items" could not be told from one that reads the cart.

I want two short cases next to the long one, not more steps inside it. The long test needs its cart before the activity starts, and emptying that cart halfway would depend on a delete call and on the home screen refreshing itself, neither of which I can take for granted. A fresh sign-in per case keeps each starting state obvious, and a failure then names the footer instead of a long journey.

Both filled cases need the same two requests, so I move them into a helper, `fillNoodleBarCart`, which takes the quantity. Called with 2 it sends `{"store":101,"item":403,"quantity":2}` to the new cart's order_items path, exactly what the long test sends today, so that test starts from an unchanged state. Called with 5 it sends the same body with `"quantity":5`. The helper declares `throws Exception`, as the test methods do, because the backend calls may well throw checked exceptions.

For the quantity case I choose 5. It cannot be mistaken for the existing 2, and it stays plural, so I need not guess how the footer words a single item. Suppose the footer had a fixed count: with quantity 2 it gives "Noodle Bar · 2 items" and nobody notices, while with quantity 5 the new case expects "Noodle Bar · 5 items" and fails. I put all five into one order line, since adding the item twice would also bring in how the backend merges lines, which is a separate question.

The empty case needs more care, because checking that something is absent passes too easily. If I waited for "All restaurants" and then looked at the footer once, the cart answer could still be on its way, and a footer that wrongly appears a moment later would slip through. So after the store list arrives I give the footer a further 3000 ms to show up and assert that it does not. This relies on `runUntil` returning false when its time runs out, instead of throwing. The existing `assertTrue` around it suggests that is so, but it needs checking before I lean on it.

The same case also checks that the first store after the header is "Noodle Bar", at the header's index plus 2, the position the long test's comment describes. Without that, a home screen that drops its stores for a user without a cart could still satisfy the footer assertion. For a user with no cart the outcome is therefore a store list with "Noodle Bar" first and a footer that stays hidden for the whole extra period.

One assumption sits under all of this: signing in must start from a backend without leftover carts. The long test creates its own cart, which suggests pax-1002 begins with none, and the runner or the sign-in probably resets the state between tests. If it does not, the empty case would fail or pass depending on order. That has to be confirmed by running the cases together as well as singly, and the remedy would belong in the shared host code, not in a looser assertion here.

The limit of 20000 now serves three waits, so I name it `WAIT_MILLIS` and keep its value, which also keeps the "up to 20 s" comment true. The shorter period gets its own name because it means something different: it is time that is always spent in full when all is well, so it should stay small. The opening comment of the file speaks of one test with a filled cart, so it has to say which test it describes and mention the two footer cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen end to end for a signed-in user whose cart is filled through the backend
- * before the activity starts. The test waits for the store list and the cart footer, then follows
+ * before the activity starts. The main test waits for the store list and the cart footer, then follows
  * the footer into the cart. It brings the activity back through its lifecycle to check the tab
  * host, then opens the drawer and follows its header into the address book. Each launch is read
  * from the application's shadow queue, so the queue is cleared first to leave only the launches
- * the test causes.
+ * the test causes. Two smaller tests look at the footer alone: one with another quantity in the
+ * cart, and one for a user who has no cart at all.
  */
 package com.dd.doordash.activities.main;
 
@@ -37,6 +38,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DashboardActivityTest {
 
+    // The longest wait for something that has to appear.
+    private static final int WAIT_MILLIS = 20000;
+    // How long the footer is watched when it must stay away. A passing test spends all of it.
+    private static final int FOOTER_WATCH_MILLIS = 3000;
+
+    // Gives the signed-in user a cart at the first store, holding the given quantity of item 403.
+    private static void fillNoodleBarCart(int quantity) throws Exception {
+        String cart = AppHost.api("POST", "v2/order_carts/", "{\"store\":101,\"menu\":201}").getAsJsonObject().get("id").getAsString();
+        AppHost.api("POST", "v2/order_carts/" + cart + "/order_items/", "{\"store\":101,\"item\":403,\"quantity\":" + quantity + "}");
+    }
+
     @Test
     public void homeListsStoresAndLeadsToCartAndAddressBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +56,14 @@
         // is built with.
         Intent home = AppHost.signIn(app, "pax-1002");
         // The user already has a cart with a dumpling plate (put there over the backend's API).
-        String cart = AppHost.api("POST", "v2/order_carts/", "{\"store\":101,\"menu\":201}").getAsJsonObject().get("id").getAsString();
         // Two of item 403 go into that cart, which is why the footer later reads "2 items".
-        AppHost.api("POST", "v2/order_carts/" + cart + "/order_items/", "{\"store\":101,\"item\":403,\"quantity\":2}");
+        fillNoodleBarCart(2);
 
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, home).setup();
         DashboardActivity dashboard = controller.get();
         // Waits up to 20 s, because the list and the footer only appear once the backend answers.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("All restaurants")
-                && dashboard.cartInfoFooter.isShown(), 20000));
+                && dashboard.cartInfoFooter.isShown(), WAIT_MILLIS));
         List<String> shown = AppHost.visibleText(dashboard);
         // The entry two places after the header must be the first store; the wait above guarantees
         // the header is present, so indexOf never gives -1 here.
@@ -81,4 +92,27 @@
         // launch.
         assertEquals(AddressBookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cartFooterShowsTheQuantityInTheCart() throws Exception {
+        Intent home = AppHost.signIn(RuntimeEnvironment.getApplication(), "pax-1002");
+        // Any plural count other than the main test's two shows that the number comes from the cart.
+        fillNoodleBarCart(5);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+        assertTrue(AppHost.runUntil(() -> dashboard.cartInfoFooter.isShown(), WAIT_MILLIS));
+        assertEquals("Noodle Bar · 5 items", dashboard.cartFooterDescription.getText().toString());
+    }
+
+    @Test
+    public void homeWithoutCartListsStoresAndKeepsFooterHidden() throws Exception {
+        Intent home = AppHost.signIn(RuntimeEnvironment.getApplication(), "pax-1002");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("All restaurants"), WAIT_MILLIS));
+        // The cart's answer may come after the store list, so one look at the footer is not enough.
+        assertFalse(AppHost.runUntil(() -> dashboard.cartInfoFooter.isShown(), FOOTER_WATCH_MILLIS));
+        List<String> shown = AppHost.visibleText(dashboard);
+        assertEquals("Noodle Bar", shown.get(shown.indexOf("All restaurants") + 2));
+    }
 }
